On the merchant ID recovery screen, the resend countdown keeps running from the first tap while the user solves the captcha. Once the answer is submitted, the button can reopen within seconds, or already be open. The full wait should apply from that submission.

The countdown belongs to the first tap on btn_verCode, but the request that carries the captcha answer goes out later, from the dialog's onClick. That callback only calls presenter.resetPwdSmsCode with phoneStr, captchaKey and verCode and then dismisses the dialog. It touches neither the timer nor the button, so the seconds spent reading and typing the captcha are taken off the wait that should follow the answer.

Suppose the answer is submitted 40 seconds after the tap. With a first tick at 100 ms and one every 1000 ms, 40 ticks have gone by, time is 20, and the button reopens at about 59.1 s, roughly 19 seconds after the submission. If the answer comes after 70 seconds, the countdown is already over and the submission starts none at all. With the countdown restarted on submission, both cases begin again at 60, show 59 S on the first tick and reopen about 59.1 s after the answer is sent.

I restart from the dialog callback rather than postponing the first countdown until the captcha is solved, because the first request probably does not always lead to a captcha and the button still needs protecting then. runTimer cannot simply be called a second time as it stands: it overwrites the timer field, so the earlier Timer would keep posting and time would drop twice a second. It therefore has to cancel the previous timer, drop any queued message 3 and set time back to 60 itself. The callback also has to disable the button again, since an expired countdown has probably left it clickable and the ticks are meant for a disabled button. A task already executing when its timer is cancelled could still post one last tick, which costs at most a second and is harmless.

The comment on time also needs correcting: it credits the timer thread with writes, while the run method only obtains and sends a message, and a countdown's start now sets the value too. captchaKey stays a public static String, so RegisterActivityPresenter can go on assigning it as it does today. A test should submit an answer both mid-countdown and after expiry, and check that the button is disabled, that the label starts from 59 S and that it falls by one per second.

@@ -37,8 +37,8 @@
 
 public class ForgetMerchantActivity extends MVPActivity<IRegisterActivityPresenter> implements IRegisterActivityView {
     /**
-     * Seconds left in the countdown. It is written both by the timer thread and by updateVerCode,
-     * and it is restored to 60 when a countdown ends.
+     * Seconds left in the countdown. It is counted down by updateVerCode and set to 60 whenever a
+     * countdown starts or ends.
      */
     private int time = 60;
 
@@ -88,11 +88,16 @@
     }
 
     /**
-     * The first tick fires after 100 ms, then every 1000 ms. Each tick decrements time before
-     * posting, so the button first shows 59 S, and the 60th tick, about 59.1 s after the tap, ends
-     * the countdown.
+     * Starts a countdown from 60, replacing one that is still running. The first tick fires after
+     * 100 ms, then every 1000 ms. The button first shows 59 S, and the 60th tick, about 59.1 s
+     * after the start, ends the countdown.
      */
     private void runTimer() {
+        if (timer != null) {
+            timer.cancel();
+            handler.removeMessages(3);
+        }
+        time = 60;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -172,6 +177,10 @@
             public void onClick(String verCode) {
                 // Submits the typed answer together with phoneStr and captchaKey, then closes the
                 // dialog.
+                // The wait counts from this request, not from the tap that led to the captcha.
+                btn_verCode.setClickable(false);
+                btn_verCode.setEnabled(false);
+                runTimer();
                 presenter.resetPwdSmsCode(phoneStr, captchaKey, verCode);
                 dialogVerCode.dismiss();
             }
